When a test fails while the session helpers are logging out or logging in, nothing in the output says how far they got. A missing tourist token or auth code passes silently and surfaces later as some unrelated failure. The event recorder is just as quiet: it keeps only the event types, not which event arrived or on which thread. Please make the test output show each step, the session state before and after, anything that came back missing, and every recorded event. Tokens and codes themselves must stay out of the output, and the sessions and recorded lists must not change.

These helpers stand between a test and almost everything it checks afterwards, and at present they work in complete silence. The tourist step clears the account and user token, asks the server for a new user and stores the access token it gets. The login step sends an auth code, reads that code back from the Store, posts the login and hands the response to LoginUtils. None of this leaves a trace, so a failed test shows only the final symptom.

The worst case is a value that is null without anything failing on the spot. The tourist token is assigned straight from the createUser response and then committed. If the access token is null, the null is committed too, and the first sign of trouble is some later request that needs it. Likewise request.authCode takes whatever lastCode returns, so a null goes into the login request and the server is left to reject it. By then the real cause, that no code was recorded for that phone, is one step back and unmentioned.

There is a second source of confusion, which the header comment names itself: AppConfig and UserConfig persist across tests. Whether a test starts after a logged-in session or after a tourist one can matter, and today that can only be found with a debugger. I want the state written out before the reset begins, because the very next statements set the account and the user token to null.

The recorder has a related gap. Both subscriber methods pass only event.type to add, so a list that comes out wrong does not say whether an entry came from a LoginResult or a TokenEvent. The comment above add explains that delivery happens on the posting thread, which may be a pool thread. That is exactly the fact one needs when an entry is late or out of order, and it is lost once the handler returns.

I use java.util.logging because it belongs to the standard library and its default console handler prints INFO and above with no setup. Android's own Log would be the other natural choice, but under a local test runner its output is probably hidden unless something redirects it, which defeats the purpose. Plain System.out would print too, but it has no levels, and I want a missing value to stand out from an ordinary step.

I considered throwing as soon as a token or code is null. That would be louder, but it would change what the helpers do: a test that today gets through with a null would start to fail inside the helper. Tests of many screens, from the account page to course details, start from these two calls, so I keep the request order, the assignments and the return value as they are and only report. I also do not catch exceptions around the requests. Since a line is written before each request goes out, the last line in the log already names the one that failed, and the exception travels on untouched.

The report itself comes down to three small private helpers. One turns a value into the word present or missing, one logs an outcome at INFO or, for null, at WARNING, and one describes the userAccount, userToken and touristToken fields together. The first two take Object, so they do not depend on the exact field types. Even against a test server I do not want tokens or codes printed, because such output gets copied around; presence is all the diagnosis needs. The phone number is printed, since it is the argument the test itself passes and it identifies the login.

Take login("13900000006") with a code on record. Today it prints nothing from these lines. With the new ones it logs "login 13900000006: sending POST /authcode/send", then "login 13900000006: code in the Store present", then the sending of POST /auth/login, then that the response is present, and finally the session state after LoginUtils has run. I expect userToken to read present in that last line, though that rests on what LoginUtils.login writes, so I only state what the fields hold there and raise no warning.

Now take the same call when lastCode returns null. The present lines put null into request.authCode and post it without comment. The new lines post it just the same, but first write a WARNING that reads "login 13900000006: code in the Store missing". Whatever the server then answers, the reader knows that the trouble began with the code and not with the login endpoint. A null access token in the tourist step gets the same treatment, with the WARNING written before config.commit() runs.

In the recorder, add receives the event's name along with its type. Only the type goes into the list, so callers comparing against event types see the same contents as before. A TokenEvent that is the first event recorded, delivered on a thread called main, produces a line with its type, "as number 1" and "on thread main". I write that line inside the synchronized method, after the value is stored, so the numbering agrees with the list and the log lines cannot appear in a different order from the entries.

Unregistering logs the whole recorded list through the synchronized events() method, after the bus has let the recorder go. That gives a summary even when the test never reached its own assertion, provided its cleanup calls unregister. An empty list prints as an empty pair of brackets, which is useful in itself: it separates "nothing was posted" from "something unexpected was posted".

The header comment needs a few words on the logging, since it describes what these helpers do and the rule about tokens should be written where the next person will add a line. I would not add a test for the message wording, because that would pin text meant for people. What existing tests should keep pinning is behaviour: the recorder's list holds only the types, in order of arrival, and login still returns the response it received.

@@ -3,6 +3,9 @@
  * ApiServer and writing the results into AppConfig and UserConfig, which persist across tests.
  * login always goes through tourist first, so it begins from a logged-out state. Recorder collects
  * the type of each login and token event posted to the default EventBus while it is registered.
+ * Every step and every recorded event is logged at INFO, and a step that gives null at WARNING, so
+ * the output of a failed test shows how far its session got. Tokens and auth codes are logged only
+ * as present or missing, never by value.
  */
 package com.dorralin.grapecollege.account;
 
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.AuthApi;
 import app.api.UserApi;
@@ -33,7 +38,28 @@
  * recorder of the events the account screens post.
  */
 public final class Sessions {
+    /** The JDK logger: its default console handler prints INFO and above without any setup. */
+    private static final Logger LOG = Logger.getLogger(Sessions.class.getName());
+
     private Sessions() {
+    }
+
+    /** A value as the log shows it, which keeps tokens and codes out of the output. */
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /** Logs whether a step gave its value: INFO when it did, WARNING when it is null. */
+    private static void logOutcome(String what, Object value) {
+        LOG.log(value == null ? Level.WARNING : Level.INFO, what + " " + presence(value));
+    }
+
+    /** The AppConfig fields that make up a session, each as present or missing. */
+    private static String sessionState() {
+        AppConfig config = AppConfig.getInstance();
+        return "userAccount " + presence(config.userAccount)
+                + ", userToken " + presence(config.userToken)
+                + ", touristToken " + presence(config.touristToken);
     }
 
     /** Logged out, with a new tourist token from POST /users. */
@@ -41,6 +67,8 @@
         // Called first, so the base-URL property points at ApiServer before any request is built.
         TestSupport.server();
         AppConfig config = AppConfig.getInstance();
+        // Logged before the reset, because it shows what an earlier test left behind.
+        LOG.info("tourist: found " + sessionState() + "; resetting through POST /users");
         config.userAccount = null;
         config.userToken = null;
         config.versionCode = 0;
@@ -48,8 +76,10 @@
         // directly on the calling thread.
         config.touristToken = QsHelper.getInstance().getHttpHelper().create(UserApi.class, "http_user_tag")
                 .createUser(new UserProfileRequest()).accessToken;
+        logOutcome("tourist: access token from POST /users", config.touristToken);
         config.commit();
         UserConfig.getInstance().logout();
+        LOG.info("tourist: done with " + sessionState());
     }
 
     /** Logged in as the phone through POST /authcode/send and POST /auth/login, as the login screen does. */
@@ -58,14 +88,21 @@
         AuthApi api = QsHelper.getInstance().getHttpHelper().create(AuthApi.class, "http_login_tag");
         PhoneRequest phoneRequest = new PhoneRequest();
         phoneRequest.phone = phone;
+        // Each request is logged before it is sent, so the last line names the one that failed.
+        String prefix = "login " + phone + ": ";
+        LOG.info(prefix + "sending POST /authcode/send");
         api.sendAuthCode(phoneRequest);
         LoginRequest request = new LoginRequest();
         request.phone = phone;
         // The code is taken from the Store's record of the last one sent to this phone, much as a
         // user would read it from a text message.
         request.authCode = TestSupport.server().store().lastCode(phone);
+        logOutcome(prefix + "code in the Store", request.authCode);
+        LOG.info(prefix + "sending POST /auth/login");
         LoginResponse response = api.login(request);
+        logOutcome(prefix + "response from POST /auth/login", response);
         LoginUtils.login(response);
+        LOG.info(prefix + "done with " + sessionState());
         return response;
     }
 
@@ -75,27 +112,33 @@
 
         public Recorder register() {
             EventBus.getDefault().register(this);
+            LOG.info("Recorder: registered");
             return this;
         }
 
         public void unregister() {
             EventBus.getDefault().unregister(this);
+            LOG.info("Recorder: unregistered, recorded " + events());
         }
 
         @Subscribe public void onLogin(LoginEvents.LoginResult event) {
-            add(event.type);
+            add("LoginResult", event.type);
         }
 
         @Subscribe public void onToken(AuthEvents.TokenEvent event) {
-            add(event.type);
+            add("TokenEvent", event.type);
         }
 
         /**
          * add and events are synchronized because EventBus's default mode delivers on the posting
          * thread, which may be a pool thread while the test thread reads the list.
          */
-        private synchronized void add(Object value) {
-            events.add(value);
+        private synchronized void add(String eventName, Object type) {
+            events.add(type);
+            // Logged under the lock, so the lines come in the order of the list. The thread name
+            // tells a post made on the test thread from one made on a pool thread.
+            LOG.info("Recorder: " + eventName + " " + type + " as number " + events.size()
+                    + " on thread " + Thread.currentThread().getName());
         }
 
         public synchronized List<Object> events() {
